The AdMob rewarded video wrapper drops the reward. When the SDK reports that the viewer earned it, the callback only writes a log line. Closing the video always reaches the listener as onComplete, so a caller cannot tell a viewer who watched to the end from one who quit early. It also cannot learn the reward type or amount. The ad should remember whether the current showing earned the reward and what was granted. Callers should be able to read this when completion arrives. A new showing, a new load or destroy should clear it.

Today the listener set up in startLoad maps most SDK callbacks onto the BehaveListener. Loaded becomes onLoaded, opened becomes onImpression, closed becomes onComplete, left-application becomes onClick and failed-to-load becomes onError with NO_FILL. onRewarded(RewardItem item) only calls AdLog.info. The item, which is the one piece of information that makes a rewarded video worth showing, is thrown away the moment it arrives.

That matters more because of how close is handled. onRewardedVideoAdClosed reports onComplete no matter how the showing ended. So onComplete tells a caller that the video went away, not that the viewer earned anything. A game that grants coins on onComplete would grant them to someone who skipped after two seconds. A game that grants nothing has no way to grant correctly.

Take a viewer who watches to the end, where the SDK grants type "coins" and amount 10. Under the present lines the sequence is onImpression and then onComplete, and the RewardItem does not show up anywhere, not even in the log. Take a second viewer who closes early. The sequence is again onImpression and then onComplete, with no onRewarded in between. Both cases look identical to the caller. That gap is the thing to close.

There are a few ways to expose the reward. The most natural might be a dedicated reward callback on BehaveListener. But that interface lives with VideoAd, outside this class, and probably has other implementers and sibling ad wrappers that would all have to change. Another option is to fire onComplete only when the reward was earned. That would silently change what every existing listener receives on an early close, and callers that rely on onComplete to resume their UI would break. I want to keep every callback and its order exactly as it is, and add state that can be read alongside them.

So the class will hold three volatile fields: a rewarded flag, rewardType and rewardAmount. It will expose them through isRewarded, getRewardType and getRewardAmount. The getters sit on this class, next to getAd. Callers that hold the object as a VideoAd will probably need to cast or check its type to use them. That fits how getAd already hands back the SDK object as a plain Object. The one line I know of that constructs this class keeps compiling and behaving as before.

Two private helpers carry the logic. recordReward copies getType and getAmount from the RewardItem and then sets the flag. resetReward puts the flag back to false, the type to null and the amount to 0. I write the type and amount before the volatile flag. A reader on another thread that sees rewarded true then also sees the matching values, because the volatile write orders the earlier plain-looking writes before it. The SDK always passes an item in practice. If it ever passes null, recordReward still marks the showing as rewarded, with a null type and 0 amount, because the SDK did tell us the reward was earned.

When the state is cleared matters as much as when it is set. It must be false before a showing starts, so I reset it in onRewardedVideoAdOpened, just before onImpression goes out. A second showing after a rewarded first one then does not inherit the old true. I also reset at the top of the UI-thread runnable in startLoad, before the RewardedVideoAd instance is obtained. A fresh load then never reports a reward from an earlier ad. Doing it there rather than on the caller's thread keeps the reset on the same UI thread where every SDK callback arrives. A stale callback cannot race with it.

When the activity check in startLoad fails, nothing is posted and the old state stays. That seems right, because no new ad has replaced the old one. destroy clears the state inside its existing UI-thread runnable, after the if that destroys the SDK object. The reset happens whether or not rewardedVideoAd was ever created. After destroy the getters read false, null and 0.

I deliberately do not reset in onRewardedVideoAdClosed. The whole point is that a listener handling onComplete can ask isRewarded and get the answer for the showing that just closed. The value then stays readable until the next opened, load or destroy.

With the new lines, the first viewer's sequence is opened, which resets, then started, then rewarded, which records "coins" and 10, then closed. At onComplete isRewarded returns true, getRewardType returns "coins" and getRewardAmount returns 10. For the second viewer the sequence is opened, which resets, then closed. At onComplete the getters return false, null and 0. The listener calls and their order are unchanged in both cases.

Several comments become false and need mending. The class header says onRewarded and onRewardedVideoStarted are only logged. It will now say that only onRewardedVideoStarted is, and explain how long the recorded reward stays readable. The comment above listener.onComplete in onRewardedVideoAdClosed says closing is reported as onComplete. It will add that this happens whether or not the reward was earned, and that isRewarded tells the two apart. The new fields get short doc comments stating their cleared values. isRewarded's doc says the value stays readable after onComplete.

The log lines stay as they are, including the onRewarded one. recordReward is simply called before it. No log text, status code or error path changes. onRewardedVideoAdFailedToLoad still reports NO_FILL. show still assumes startLoad has run. Neither is part of this task.

A test should drive the RewardedVideoAdListener that startLoad installs. It should check that opened, rewarded and closed leave isRewarded true with the item's type and amount when onComplete fires. It should check that opened then closed leaves false, null and 0. It should check that a second opened after a rewarded showing clears the state before onImpression. It should check that destroy and a new startLoad both clear it. A null RewardItem should still produce isRewarded true with a null type.

One edge remains. If onRewarded were delivered after a later opened, the new showing would appear rewarded. The SDK delivers these callbacks in order on the UI thread, so I am comfortable relying on that ordering rather than adding a showing counter.

@@ -4,7 +4,9 @@
  * the UI thread, where it obtains a RewardedVideoAd for that Activity, attaches a listener and
  * loads by ad id. The instance is stored in rewardedVideoAd before loading, and show, getAd and
  * destroy all read it. Listener callbacks are logged and mapped onto the BehaveListener;
- * onRewarded and onRewardedVideoStarted are only logged.
+ * onRewardedVideoStarted is only logged. onRewarded records the granted reward, which stays
+ * readable through isRewarded, getRewardType and getRewardAmount until the next showing opens,
+ * a new load starts or the ad is destroyed.
  */
 package com.dravidor.commerce.admob;
 
@@ -32,6 +34,22 @@
      */
     private RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * Whether the viewer earned the reward during the most recent showing. Set from onRewarded;
+     * cleared when a showing opens, when a new load starts and on destroy.
+     */
+    private volatile boolean rewarded;
+
+    /**
+     * Type of the reward granted during the most recent showing, or null when none was granted.
+     */
+    private volatile String rewardType;
+
+    /**
+     * Amount of the reward granted during the most recent showing, or 0 when none was granted.
+     */
+    private volatile int rewardAmount;
+
     public AdmobVideoAd(AdConfig config) {
         super(config);
         // Runs in the constructor, so every instance initializes the SDK with adContext and
@@ -56,6 +74,7 @@
                     // instance.
                     rewardedVideoAd.destroy(adContext);
                 }
+                resetReward();
             }
         });
     }
@@ -63,6 +82,45 @@
     @Override
     public Object getAd() {
         return rewardedVideoAd;
+    }
+
+    /**
+     * Returns whether the viewer earned the reward during the most recent showing. The value
+     * stays readable after onComplete, which fires when the video is closed whether or not the
+     * reward was earned.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Returns the type of the reward granted during the most recent showing, or null when none
+     * was granted.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Returns the amount of the reward granted during the most recent showing, or 0 when none was
+     * granted.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void resetReward() {
+        rewarded = false;
+        rewardType = null;
+        rewardAmount = 0;
+    }
+
+    private void recordReward(RewardItem item) {
+        // Type and amount are written before the volatile flag, so a reader that sees the flag
+        // set also sees the matching values.
+        rewardType = null == item ? null : item.getType();
+        rewardAmount = null == item ? 0 : item.getAmount();
+        rewarded = true;
     }
 
     @Override
@@ -81,6 +139,9 @@
         TaskExecutor.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new load never reports a reward earned by an earlier ad. The reset runs on the
+                // UI thread, where the SDK callbacks arrive as well.
+                resetReward();
                 rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
                 RewardedVideoAdListener videoAdListener = new RewardedVideoAdListener() {
 
@@ -92,6 +153,9 @@
 
                     @Override
                     public void onRewardedVideoAdOpened() {
+                        // Each showing starts unrewarded, so a second showing does not inherit the
+                        // reward of the first.
+                        resetReward();
                         AdLog.info(getPlacementId(), "loadAdmobVideoAd(Video-onRewardedVideoAdOpened");
                         listener.onImpression(AdmobVideoAd.this);
                     }
@@ -103,13 +167,15 @@
 
                     @Override
                     public void onRewardedVideoAdClosed() {
-                        // Closing the video is reported as onComplete.
+                        // Closing the video is reported as onComplete whether or not the reward was
+                        // earned; listeners read isRewarded to tell the two apart.
                         listener.onComplete(AdmobVideoAd.this);
                         AdLog.info(getPlacementId(), "loadAdmobVideoAd(Video-onRewardedVideoAdClosed");
                     }
 
                     @Override
                     public void onRewarded(RewardItem item) {
+                        recordReward(item);
                         AdLog.info(getPlacementId(), "loadAdmobVideoAd(Video-onRewarded");
                     }
 
